A C++ implementation data type element whose stored type path leads nowhere looks the same as one with no type set when callers ask for its type. Let callers ask directly whether the element has a dangling type path, so broken references can be told apart from elements left untyped.

Reads on this element return false or null as soon as any link in the chain from qualifier to reference to type is absent, as the class comment says. So a null type has two very different meanings: nobody has set one, or a path is stored that points to a type that cannot be found. The second is a model error that someone probably wants to report. Only getTypeAsrPath hints at the difference, because it is built from the stored string and still returns a path in that case.

A caller could combine the path and the type to work this out, but each one would have to know that the path survives a failed lookup while the type does not. I prefer a single boolean query next to getTypeAsrPath, working on the same typeref. Making getType throw for a dangling path would break callers who rely on null today, so the existing reads keep their behaviour. The query goes on this class as an ordinary public method without an override, so code holding only the interface type would need the interface extended separately.

The case that needs care is a cleared reference. Clearing keeps the reference object and sets its value to null, so checking only for a missing target would wrongly flag a cleared element as broken. The answer therefore needs both a non-null value and a null target. Take an element storing /Types/Missing where no such type exists: getTypeAsrPath is built from that string today, and the new query returns true. If the value is null, or the qualifier or typeref is absent, it returns false.

A test should pin down five states: no qualifier, a qualifier without a reference, a cleared reference, a path that resolves and a path that does not. Only the last should give true. It is also worth checking that asking leaves the model unchanged, since the query goes through getQualifier, the same lookup getTypeAsrPath uses, and writes nothing. The class comment should mention the distinction, because it is where the null results are explained.

@@ -4,7 +4,8 @@
  * the type reference sit on a qualifier child, which in turn holds a reference object carrying the
  * type's path string. Setters create the qualifier and the reference on demand only when a
  * non-null value is written, so clearing a value never adds model objects. Reads return false or
- * null as soon as any link in that chain is absent.
+ * null as soon as any link in that chain is absent. Use isTypeUnresolved to tell a stored path whose
+ * type cannot be found from a type that was never set.
  */
 package com.vector.cfg.model.system.datatypes.amsr.internal.impl;
 
@@ -119,6 +120,22 @@
         return null;
     }
 
+    /**
+     * Returns true if a type path is stored for this element but no type can be found for it.
+     */
+    public boolean isTypeUnresolved() {
+        MICppImplementationDataTypeElementQualifier qualifier = getQualifier();
+        if(qualifier != null) {
+            MICppImplementationDataTypeARRef typeref = qualifier.getTypeReference();
+            if(typeref != null) {
+                // A cleared reference stays in place with a null value; that counts as no type set,
+                // not as an unresolved one.
+                return typeref.getValue() != null && typeref.getRefTarget() == null;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setType(SICppImplDataType type) {
         // Only the type's path is stored, so a null type clears the reference through the same
